Settings cards can come back from `loadImages` with an image path that points at nothing. The path is attached before the image is written, and a failed write is only logged, so the card still looks as if it had an image. Overlapping loads have the same effect, because one can delete as stale a file that the other has just handed out.

A card should carry an image path only if its image is on disk when its load finishes, and overlapping loads must not remove each other's files midway. Cards whose image cannot be stored should come back without a path. A failed move should leave no temporary file behind.

The contract I want from `loadImages` is simple: if a returned card has `image_url_key`, there is a file at that path when the load finishes. The present code does not give that. It calls `addAdditionalProperties` with `imageFile.absolutePath` first, and only then starts the `async` block that calls `copyImageToDisk`. Nothing revisits the property afterwards.

Waiting for the writes does not help, because their outcome is thrown away. `copyImageToDisk` returns nothing, so `diskImageWrites` is a list of `Deferred<Unit>`. When `renameTo` fails, the function logs "Unable to move temporary file" and returns. When there is no temporary file, it logs that and falls off the end. To `awaitAll`, both cases look exactly like success.

Take a card with MD5 "abc" and extension "png", an empty cache and a rename that fails. Today the card returns with `image_url_key` set to the path of `abc.png` inside `imageCache`, although no such file exists. With the new code `copyImageToDisk` returns false for `abc.png`, the card gets no `image_url_key`, and an error naming the card and the file is logged.

Returning the card without a path is not a new state for callers. The comment at the top of the load already says that cards come back with no image path when the cache directory cannot be made. A single failed image therefore becomes a smaller version of a case that consumers should already cope with, though it is worth checking that the presenter treats a missing key as "no image".

So the first step is to let `copyImageToDisk` report a `Boolean`: true when the image was already cached or has just been moved into place, false otherwise. Existing calls that ignore the result still compile. On the failed rename path I also delete the temporary file. That branch leaves it behind today, and nothing would use it again.

I considered leaving the return type alone and testing `isFile` on each path after the writes. That would work for a single load, but it asks the file system again for something the write already knows. It would also leave `copyImageToDisk` silent for anyone else who calls it. I prefer the outcome to travel with the write.

The outcome belongs to the file rather than to the card, because the name is built from the MD5 and the extension, and cards with the same image share one file. Today two cards with "abc.png" start two writes. If each card followed its own write, one could lose its path while the other kept it, for the same file. I therefore keep one `CardImage` per file name, which holds the file, its single write and all the cards that use it. The first card supplies the bytes, which should be interchangeable because the MD5 values match.

The loop stays a single pass over the list, and each write still starts as soon as its name is first seen. I could group all cards first and write afterwards, but that would change how much work has begun when a later card fails the `TvSettingsItemTemplate` cast. `awaitAll` also stays outside the launched block, so an exception thrown by a write still reaches the caller from there. In that case no paths are attached at all.

The second cause is overlap between loads. Suppose `abc.png` is cached, load A has a list that no longer uses it, and load B has a list that does. A can put `abc.png` in its leftover set, B can find the file and skip the write, and then A deletes it. B returns a path to a file that has just gone. The existing comment about deletion not racing with the writes covers only the writes of the same load.

A `Mutex` around the whole load closes that gap. If A runs first, it deletes `abc.png`, and B then finds it missing and writes it again. If B runs first, it returns with the file present, and A removes it later because A's list does not use it. That second order still means the newest list decides what the cache holds, which is how stale clean-up is meant to work. The guarantee is about the moment a load finishes, not about all later time.

The lock has to be in the companion object. `SettingsImageCopierProvider` builds a new `SettingsImageCopier` each time it is invoked, and those instances work on the same `settingsCardImages` directory. A lock held per instance would not stop two of them from overlapping.

Cancellation needs care. The work runs in `localScopeIo`, which is not a child of the caller, so a cancelled caller stops waiting while the work carries on. If the lock were released at that point, the next load could overlap with the abandoned one. Running the locked section under `NonCancellable` keeps the lock until the work is done. The cost is that a cancelled caller finishes a little later than it does now, and an overlapping load waits for its turn. Waiting for the lock itself remains cancellable.

Two smaller effects are worth knowing. The properties are now set in the caller's context after the writes, instead of inside the launched coroutine, which is cheap because it only fills in a map entry per card. Also, a card that already carries `image_url_key` from an earlier load keeps it if this load's write fails, because I only ever add the property. Whether cards are reused across loads still has to be checked, but they are probably built afresh.

Tests should pin down the failing case first: make the move fail, for example by putting a non-empty directory where `abc.png` should go, then assert that the card has no `image_url_key` and that no temporary file remains. A second test should give two cards the same MD5 and extension and expect both to receive the same path. A third should run overlapping loads through two instances, both with lists that use a not yet cached image, and check that every returned path names an existing file. `copyImageToDisk` itself should return true both for a fresh write and for a file that is already cached.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 
 /**
@@ -43,11 +47,13 @@
      * @param imageFile         target image file
      * @param itemCard          parent settings card
      * @param imageBytes        image bytes to write
-     */
-    fun copyImageToDisk(imageFile: File, itemCard: ItemCard, imageBytes: ByteArray) {
+     * @return                  Whether the image is in the cache, already or newly written
+     */
+    fun copyImageToDisk(imageFile: File, itemCard: ItemCard, imageBytes: ByteArray): Boolean {
         // Skip if the image is already cached
         if (imageFile.isFile) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "Image ${imageFile.name} for ${itemCard.title} exists in cache already")
+            return true
         } else {
             // Make & write temp file
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, "copyImageToDisk - image: ${imageFile.name}, path: ${imageCache.absolutePath}")
@@ -76,11 +82,14 @@
                 // imageCache.
                 if (!temporaryFile.renameTo(File(imageCache, imageFile.name))) {
                     if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, "Unable to move temporary file: ${imageFile.name}")
-                    return
+                    temporaryFile.delete()
+                    return false
                 }
                 if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG, "Image filed ${imageFile.name} successfully written to cache")
+                return true
             } else {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, "Temporary file doesn't exist or file name is null: ${imageFile.name}")
+                return false
             }
 
         }
@@ -92,9 +101,25 @@
      * Launcher card list must be for settings tab for this to work.
      *
      * @param launcherCardList        launcher card list to apply images to
-     * @return ArrayList<LauncherCard>  launcher card list with image paths attached
+     * @return ArrayList<LauncherCard>  launcher card list, with an image path attached to each card
+     *                                  whose image is on disk
      */
     suspend fun loadImages(launcherCardList: ArrayList<LauncherCard>) : ArrayList<LauncherCard> {
+        return cacheLock.withLock {
+            // The work in localScopeIo carries on if the caller is cancelled, so keep the lock
+            // until that work has finished.
+            withContext(NonCancellable) { loadImagesExclusively(launcherCardList) }
+        }
+    }
+
+    /**
+     * Does the work of [loadImages]. Must only be called while holding [cacheLock], as another
+     * load could otherwise delete images that this one is about to attach.
+     *
+     * @param launcherCardList        launcher card list to apply images to
+     * @return ArrayList<LauncherCard>  the same list, see [loadImages]
+     */
+    private suspend fun loadImagesExclusively(launcherCardList: ArrayList<LauncherCard>) : ArrayList<LauncherCard> {
         // If the directory can't be made, the cards come back with no image path attached.
         if (!createImageCache()) {
             Log.wtf(TAG, "Failed to create the settings card image cache")
@@ -106,7 +131,9 @@
         // This is a mutable copy. Cards remove the names they use, so whatever is left over is
         // stale and gets deleted below.
         val cache = LinkedHashMap<String, File>(cacheMap)
-        val diskImageWrites : MutableList<Deferred<Unit>> = mutableListOf()
+        // One entry per file name, so that cards with the same image share one write and its
+        // outcome.
+        val cardImages = LinkedHashMap<String, CardImage>()
 
         // Process passed in cardList data and update filename map
         localScopeIo.launch {
@@ -121,18 +148,16 @@
                 // "abc.png". A changed image gets a new name, and its old file becomes stale.
                 // Cards with the same image share one file.
                 val fileName = "${templateData.imageMD5}.${templateData.imageExtension}"
-                // The path is attached before the write finishes, so the file may not exist yet
-                // when the card is returned.
-                val imageFile = cache[fileName] ?: File(imageCache, fileName)
-
-                // Add image path to additional props
-                itemCard.addAdditionalProperties(mapOf("image_url_key" to imageFile.absolutePath))
-
-                // Launch coroutine and add to pending disk writes
-                diskImageWrites.add(this.async {
-                    val bytesFromResponse = templateData.imageBytes
-                    copyImageToDisk(imageFile, itemCard, bytesFromResponse)
-                })
+                // The first card that uses an image launches the coroutine that writes it. The
+                // path is attached further down, once the outcome of the write is known.
+                val cardImage = cardImages.getOrPut(fileName) {
+                    val imageFile = cache[fileName] ?: File(imageCache, fileName)
+                    CardImage(imageFile, this.async {
+                        val bytesFromResponse = templateData.imageBytes
+                        copyImageToDisk(imageFile, itemCard, bytesFromResponse)
+                    })
+                }
+                cardImage.itemCards.add(itemCard)
 
                 // Remove from cache map as it is still valid
                 cache.remove(fileName)
@@ -142,7 +167,7 @@
             cache.values.forEach { invalidImage ->
                 invalidImage.let {
                     // Written files are never in the leftover set, so deleting here cannot race
-                    // with the writes above.
+                    // with the writes above. Other loads are kept out by cacheLock.
                     if (it.delete()) {
                         if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, "Deleted ${it.name} from cache")
                     } else {
@@ -153,14 +178,43 @@
         }.join()
 
         // Wait for all disk writes to complete before moving on
-        diskImageWrites.awaitAll()
-
-        // This is the same list instance, with each card's properties updated in place.
+        cardImages.values.map { it.write }.awaitAll()
+
+        // Add image path to additional props, now that it is known which images are on disk
+        cardImages.values.forEach { attachImagePath(it) }
+
+        // This is the same list instance. Cards whose image is on disk were updated in place.
         return launcherCardList
 
     }
 
+    /**
+     * Attaches the image path to every card that uses the image, provided that the image was
+     * stored. Otherwise the cards are left without a path.
+     *
+     * @param cardImage         image whose write has been started
+     */
+    private suspend fun attachImagePath(cardImage: CardImage) {
+        if (cardImage.write.await()) {
+            cardImage.itemCards.forEach { itemCard ->
+                itemCard.addAdditionalProperties(mapOf("image_url_key" to cardImage.imageFile.absolutePath))
+            }
+        } else if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            val titles = cardImage.itemCards.joinToString { "${it.title}" }
+            Log.e(TAG, "Image ${cardImage.imageFile.name} is not in cache, no path attached for: $titles")
+        }
+    }
+
+    /**
+     * An image file in the cache, the write that puts it there and the cards that use it.
+     */
+    private class CardImage(val imageFile: File, val write: Deferred<Boolean>) {
+        val itemCards: MutableList<ItemCard> = mutableListOf()
+    }
+
     companion object {
+        // Shared by all instances, because they all work on the same cache directory
+        private val cacheLock = Mutex()
         internal val TAG: String = Utils.safeTag(SettingsImageCopier::class.java.simpleName)
     }
 }
